Two gestures on the scene list destroy data without asking. A long press on a scene button overwrites that scene's stored levels with the current ones at once. The Deletar button in the scene editor removes the scene as soon as it is touched. Either can easily be hit by accident during a show, and neither can be undone. Both should first ask a short yes/no question that names the scene. The action should happen only when confirmed, and cancelling should change nothing. Selecting, renaming and cancelling the editor should work as they do now.

Today the adapter hands every gesture straight to the Cenas activity. The long-press listener on botaoCena calls cenas.salvarCena(position) and returns true. The Deletar button in the editarCena dialog calls cenas.deleteCena(position) and then dismisses the dialog. There is no step in between for either one. A finger that rests a little too long on a scene button replaces what that scene held. A touch on Deletar, which sits in the same small dialog as Salvar and Cancelar, removes the scene entirely.

Those two gestures differ from the others. A tap that selects a scene only changes what is live, and the next tap can change it back. A rename can be corrected by renaming again. An overwrite or a delete throws away stored levels that the operator may have built by hand, and this adapter offers no way to get them back. The gap is real in the present listeners. Nothing between the gesture and the call into Cenas gives the user a chance to back out.

What I want is one small confirmation question. It should name the scene, offer a confirming button and a Cancelar button, and run the original call only on confirmation. Both gestures share the same shape: a title, a message, a label for the confirming button, and something to run. So I will write one private helper, confirmar, that takes those four things, with the action as a Runnable. It builds an AlertDialog through the same androidx AlertDialog.Builder that editarCena already uses. It sets the title and message, wires the positive button to run the action, and gives the negative button a null listener, so it only closes the question. A tap outside the question cancels it too, which is the dialog's default and also leaves everything untouched. The positive listener is a DialogInterface.OnClickListener, so the file needs an import for android.content.DialogInterface.

I considered putting the confirmation into Cenas itself, inside salvarCena and deleteCena. But this adapter is where the gestures are interpreted. Cenas may well call those methods from other paths where a question would be wrong. Keeping the question here means the activity's contract stays exactly as it is, and only the accidental touch gets the extra step. I also considered inflating a custom layout for the question, as editarCena does with editar_cena. That would mean a new resource file for what is only a message and two buttons. The builder's own message and buttons are enough and keep the change inside this class.

For the long press, the listener now calls confirmar with the title "Salvar cena" and a message built from the stored name: "Gravar os níveis atuais na cena" followed by the name in quotes and a question mark. The confirming label is "Salvar", and a Runnable calls cenas.salvarCena(position). The listener still returns true. The comment above that return explains that consuming the long press keeps the tap listener from also firing and selecting the scene. That stays accurate, and it matters even more now. Without it, the long press would both select the scene and pop the question.

For Deletar, the button no longer deletes. It calls confirmar with the title "Deletar cena", the message "Apagar a cena" followed by the name in quotes and a question mark, and the label "Deletar". Its Runnable calls cenas.deleteCena(position) and then alerta.dismiss(), in the same order as today. One detail matters here. If the user cancels the question, the editor dialog stays open with the name still in its EditText. They can then rename, cancel the editor, or try Deletar again. Closing the editor before asking would lose that context for no gain. Salvar and Cancelar in the editor are left as they are. A rename is reversible and needs no question.

The name in both messages is read as dados.get(position).get("nome").toString(), which is how getView and editarCena already read it. The comment on dados already requires every entry to hold a "nome", so this adds no new way to fail. For Deletar I deliberately use the stored name rather than whatever is typed into the EditText. The question is about the scene that exists, not about a rename the user has not saved.

Position handling is unchanged in spirit. Each Runnable captures the same final position that the listener already captured. The question is modal, so the list cannot be changed through this adapter while it is open. By the time the user confirms, position still points at the scene that was named. The header comment's warning still holds: positions are right only until the list is redrawn after Cenas changes it. Nothing here widens that window.

The header comment and the class Javadoc both describe the gestures. The header says a long press saves into the scene and that Salvar and Deletar call back into Cenas and then close the dialog. After this change that is only true of Salvar. I will reword both comments. They should say that a long press asks before saving, and that Deletar asks before deleting and closes the editor only when the user confirms. The helper gets its own short comment saying when the action runs and when it does not.

Take a scene at position 2 named Palco. Today a long press on its button calls cenas.salvarCena(2) immediately. With the new lines, a dialog titled "Salvar cena" asks "Gravar os níveis atuais na cena "Palco"?". Pressing Salvar calls cenas.salvarCena(2). Pressing Cancelar or tapping outside calls nothing, and the scene keeps its levels.

For the same scene, opening the editor and touching Deletar today calls cenas.deleteCena(2) and closes the editor. With the new lines, a question titled "Deletar cena" asks "Apagar a cena "Palco"?". Choosing Deletar calls cenas.deleteCena(2) and then closes the editor. Choosing Cancelar closes only the question, and the editor stays on screen with "Palco" in the name field.

A test should pin down four things. A long press no longer reaches salvarCena until the positive button is pressed, and then reaches it with the row's own position. Cancelling the save question calls neither salvarCena nor selecionarCena. Deletar reaches deleteCena only after confirmation, with the editor's position, and the editor is dismissed only in that case. A cancelled delete question leaves the editor showing. It is also worth checking that the message text carries the stored name, even when the EditText has been changed before Deletar is touched.

@@ -2,13 +2,17 @@
  * Builds the rows of the Cenas scene list from dados, a list of maps with a name and levels, and
  * passes each gesture on a row to the Cenas activity that owns the list. getView inflates a new
  * row on every call and ties that row's position into three listeners: a tap selects the scene, a
- * long press saves into it, and a tap on the name opens the editarCena dialog. In the dialog,
- * Salvar and Deletar call back into Cenas with the same position and then close it, while Cancelar
- * only closes it. The adapter keeps the caller's list rather than a copy, so positions are right
+ * long press asks for confirmation and then saves into it, and a tap on the name opens the
+ * editarCena dialog. In the dialog, Salvar calls back into Cenas with the same position and then
+ * closes it, Deletar asks for confirmation first and closes it only once the deletion is
+ * confirmed, while Cancelar only closes it. Both questions name the scene they affect, and
+ * cancelling one leaves everything as it was. The adapter keeps the caller's list rather than a
+ * copy, so positions are right
  * only until the list is redrawn after Cenas changes it.
  */
 package br.com.valtelin.tudodmx;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,8 @@
 
 /**
  * One botao_cenas row per scene of the Cenas screen. A tap selects the scene, a long press stores
- * the current levels into it, and a tap on its name opens editar_cena to rename or delete it.
+ * the current levels into it after the user confirms, and a tap on its name opens editar_cena to
+ * rename it or, after a second confirmation, delete it.
  */
 public class AdapterCenas extends BaseAdapter {
 
@@ -72,7 +77,15 @@
         layout.findViewById(R.id.botaoCena).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                cenas.salvarCena(position);
+                // Overwriting a scene cannot be undone, so the save only happens once confirmed.
+                confirmar("Salvar cena",
+                        "Gravar os níveis atuais na cena \"" + dados.get(position).get("nome").toString() + "\"?",
+                        "Salvar", new Runnable() {
+                            @Override
+                            public void run() {
+                                cenas.salvarCena(position);
+                            }
+                        });
                 // Returning true consumes the long press, so the tap listener on the same view
                 // does not also fire and select the scene.
                 return true;
@@ -107,8 +120,16 @@
         view.findViewById(R.id.btDeletar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cenas.deleteCena(position);
-                alerta.dismiss();
+                // The editor stays open behind the question, so cancelling returns to it unchanged.
+                confirmar("Deletar cena",
+                        "Apagar a cena \"" + dados.get(position).get("nome").toString() + "\"?",
+                        "Deletar", new Runnable() {
+                            @Override
+                            public void run() {
+                                cenas.deleteCena(position);
+                                alerta.dismiss();
+                            }
+                        });
             }
         });
         view.findViewById(R.id.btCancelar).setOnClickListener(new View.OnClickListener() {
@@ -119,4 +140,22 @@
         });
         alerta.show();
     }
+
+    /**
+     * Asks before an action that overwrites or removes a scene. The action runs only when the
+     * confirming button is pressed; Cancelar or a tap outside just closes the question.
+     */
+    private void confirmar(String titulo, String mensagem, String rotuloConfirmar, final Runnable acao) {
+        new AlertDialog.Builder(cenas)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton(rotuloConfirmar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acao.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
